An item can carry its picture in `img`, in the `crops` map, or in both, and its heading in `headline` or `title`. Today `MediaStub` only exposes these raw values. A screen that reads `img` shows nothing for an item that has only crops, and one that reads `headline` has no text when only the title is filled.

Callers should be able to ask an item for the best picture given the crops they prefer, whether it has any picture, and which heading to show. Existing properties, JSON keys and previously serialized items must keep working unchanged.

`MediaStub` mirrors the payload key by key. `img` is a nullable `ImageStub`, `crops` is a nullable map from a crop name to an `ImageStub`, and `title` and `headline` are two independent nullable strings. Nothing relates `img` to `crops` or `headline` to `title`, so each consumer has to know that the other one exists and write its own fallback. Such an item is not far-fetched: `ImageScreensTest` builds one with a headline, a copyright and crops, but no `img` and no `title`. For that item `img` is null although pictures are present.

I want one lookup that takes crop names in the caller's order of preference. A single "lead picture" property would be simpler, but the map is keyed by name, and a wide header and a square thumbnail probably want different entries. `imageFor` therefore takes a vararg and returns the first named crop that exists. If none exists, it returns `img`, and if that is null too, it returns the first crop in the map. A picture in an unrequested crop is still more useful than an empty space, and `img` comes before it because it is the item's general picture and not a variant made for some other shape.

Take an item whose `crops` holds "wide" mapped to picture A and "square" mapped to picture B, in that order, with `img` left at null. Today `item.img` gives null, and `item.crops?.get("tall")` gives null as well. With the new lookup, `imageFor("square", "wide")` gives B, and `imageFor("tall")` finds neither the named crop nor `img`, so it gives A. If `img` were set to picture C, `imageFor("tall")` would give C, while `imageFor("square", "wide")` would still give B.

The heading is the same problem with strings. A null check alone is not enough, because a payload can send an empty or blank headline. With a headline of two spaces and a title of "Flood warning", `headline` gives the two spaces today, whereas `displayHeadline` gives "Flood warning". When both are missing or blank, it gives null, so a view can hide the field with one check. I return the chosen text as it stands, without trimming, because cleaning up the text is a different concern.

Where these members live matters. The class is `Serializable` and relies on a computed `serialVersionUID`, and that computation takes in the non-private methods. Adding public members to the class body would change the value, so an item serialized by an earlier build would fail to deserialize. Declaring a fixed `serialVersionUID` now would cause the same break unless it matched the current computed value exactly. Top-level extensions in the same file avoid this: the class keeps its shape, its constructor and its Gson fields, and Kotlin callers write the same `item.imageFor(...)` after an import. I record the reason in the header comment, because otherwise somebody will want to tidy the extensions into the class.

One edge case hides behind the declared type. `crops` says its values are non-null, but Gson does not enforce Kotlin nullability, so a JSON null under a crop name ends up as a null value in the map. I read the map as `Map<String, ImageStub?>`, so a null entry counts as an absent crop both in the named lookup and in the last fallback. An absent `crops` becomes an empty map. `hasImage` is defined through `imageFor()` without names, so the two cannot disagree about whether there is a picture.

Tests should pin down the order of preference: the caller's order beats the map's order, a named crop beats `img`, and `img` beats an unrequested crop. They should also parse JSON with a null crop entry followed by a real one, and check that the real one is returned. An item with neither `img` nor `crops` should give null and a false `hasImage`. For the heading, the null, blank and filled headlines each need a case. The raw `img`, `crops`, `headline` and `title` keep returning exactly what was parsed.

@@ -3,6 +3,9 @@
  * snake_case key through Gson's SerializedName. Every constructor parameter has a default, so a
  * key absent from the payload leaves null, zero or false. The deprecated snake_case members below
  * only forward to the camelCase properties, so both names always give the same value.
+ * The extensions after the class choose the picture and heading to show when some of the keys are
+ * absent. They stay outside the class because new public members would change its computed
+ * serialVersionUID, and items serialized earlier could then no longer be read.
  */
 package com.elnefen.magnumapi.network.model.content.support
 
@@ -16,11 +19,13 @@
     @SerializedName("coid") var coid: Int = 0,
     @SerializedName("uuid") val uuid: String? = null,
     @SerializedName("type") val type: ContentType? = null,
+    // Stands in for a missing or blank headline in displayHeadline.
     @SerializedName("title") var title: String? = null,
     @SerializedName("subtitle") var subtitle: String? = null,
     @SerializedName("duration") val duration: Int? = null,
     @SerializedName("author") val author: AuthorStub? = null,
     @SerializedName("pub_date") var pubDate: Date? = null,
+    // Can be null while crops has pictures; imageFor looks at both.
     @SerializedName("img") val img: ImageStub? = null,
     @SerializedName("has_video") val hasVideo: Boolean = false,
     @SerializedName("share_url") val shareUrl: String? = null,
@@ -28,6 +33,7 @@
     @SerializedName("link_url") val linkUrl: String? = null,
     @SerializedName("branding") val branding: BrandingStub? = null,
     @SerializedName("headline") var headline: String? = null,
+    // Keyed by crop name. Gson stores a JSON null as a null value here, whatever the type says.
     @SerializedName("crops") val crops: Map<String, ImageStub>? = null,
     @SerializedName("copyright") val copyright: String? = null,
     @SerializedName("map") var map: GeoMap? = null,
@@ -62,3 +68,32 @@
     val is_breaking_news: Boolean
         get() = isBreakingNews
 }
+
+/**
+ * The headline, or the title when the headline is missing or blank. Null when neither has text.
+ */
+val MediaStub.displayHeadline: String?
+    get() = headline.takeUnless { it.isNullOrBlank() } ?: title.takeUnless { it.isNullOrBlank() }
+
+/**
+ * Picks the picture to show. The first of cropNames that the item has wins, so callers list their
+ * preferred crop first. When the item has none of them the result is img, and failing that the
+ * first crop in the map. Null only when the item has no picture at all.
+ */
+fun MediaStub.imageFor(vararg cropNames: String): ImageStub? {
+    // Read the values as nullable, so that a null entry counts as an absent crop.
+    val parsedCrops: Map<String, ImageStub?> = crops.orEmpty()
+    for (name in cropNames) {
+        val crop = parsedCrops[name]
+        if (crop != null) {
+            return crop
+        }
+    }
+    return img ?: parsedCrops.values.filterNotNull().firstOrNull()
+}
+
+/**
+ * True when the item has a picture, so that imageFor returns one for any crop names.
+ */
+val MediaStub.hasImage: Boolean
+    get() = imageFor() != null
